The visible-only wrapper decides separately for beforeElement and afterElement whether the placement is hidden. If the placement changes while an element is open, the wrapped handler can get a beforeElement with no afterElement, or an afterElement for an element it never entered. Handlers that keep state between the two, as table handling may well do, can then end up out of step. The wrapped handler should receive afterElement exactly when it received the matching beforeElement, including for nested elements and separate conversions. An afterElement with no open beforeElement, along with apply, onText and the save side, should behave as today.

Today beforeElement and afterElement each ask context.currentPlacement().hasCopies() at the moment they are called, and forward to the delegate only when the answer is false. Each check is reasonable alone, but the two callbacks bracket an element, and whatever happens between them can move the current placement. Nothing ties the second answer to the first, so the delegate can be shown half of a pair.

Two sequences show it. Suppose hasCopies() is false when an element is entered and true when it is left: at present the delegate gets beforeElement and never gets afterElement. Suppose the answers come the other way round, true and then false: the delegate gets an afterElement for something it never entered. With the decision carried over, the first sequence delivers both callbacks and the second delivers neither. When both answers agree, the result is what it is now.

This matters because the wrapper goes around the paragraph style, paragraph properties, table and last-rendered page break handlers. A handler that opens something in beforeElement and finishes it in afterElement probably keeps a stack or a current item, and one missing or extra call would shift everything after it. I have not established which of the delegates does this, but the wrapper should not be the part that breaks the pairing.

The smallest idea is a single boolean field holding the last decision. It fails as soon as elements nest: an inner hidden element overwrites the answer for the outer visible one. For outer visible and inner hidden, I need the inner afterElement dropped and the outer one delivered, so the decisions have to be stacked. Pushing in beforeElement and popping in afterElement gives that directly. I prefer this to looking decisions up by ElementInfo, because that would depend on the same object, or an equal one, arriving in both callbacks, and I have no ground for assuming so.

One wrapper instance may also serve more than one conversion, possibly at the same time, so a single stack on the wrapper would let conversions disturb each other. I keep one stack per ConversionContext. The map is weak, so a conversion that is abandoned with elements still open does not keep its context alive; the stacks hold only booleans and never refer back to the key. It is also synchronized, since contexts may belong to different threads, while each stack is touched only through its own context. This relies on ConversionContext having stable equality, most likely plain identity, which is worth confirming.

The order inside beforeElement needs some care. I read the placement once into a local before calling the delegate, so nothing the delegate does can alter the decision. I record it only after the delegate returns: if beforeElement throws, the element was not properly entered and no stale entry should remain. A hidden element must be recorded too, as false, otherwise its afterElement would take the decision belonging to the enclosing element.

An afterElement with nothing recorded for its context keeps the present rule and asks the current placement. That leaves a caller that sends only afterElement with exactly the result it gets now. When the last open element closes, the context's entry is removed, so the absence of an entry reliably means that nothing is open. The scheme assumes that the walker calls the two callbacks in nested pairs on the same handler with the same context; that is the natural order for walking XML, but it still has to be checked against the code that drives the handlers.

I leave apply and onText on the live placement. They are single events rather than halves of a pair, and the ability to skip an element in one placement and handle it in another is deliberate. The comment in apply says that the placement is queried on each callback, which stops being true for afterElement, so it has to speak of apply only. The file header and the class description make the same blanket claim about the read callbacks and need the exception stated. buildChange and rewriteChange continue to delegate unconditionally.

A test should use a recording delegate and a context whose placement can be switched. It should pin both mismatched sequences, an outer visible element around an inner hidden one and the reverse, and two contexts interleaved on one wrapper. It should also cover a lone afterElement in a visible and in a hidden placement, and a delegate whose beforeElement throws inside an open outer element, after which the outer afterElement must still follow its own decision.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ElementHandler so its four read callbacks, apply, onText, beforeElement and
- * afterElement, run only when context.currentPlacement().hasCopies() is false. handlerName,
+ * Wraps an ElementHandler so that apply, onText and beforeElement run only when
+ * context.currentPlacement().hasCopies() is false. afterElement follows the decision taken for the
+ * beforeElement it closes, even if the placement has changed since, and asks the current placement
+ * itself only when no beforeElement is open for that context. handlerName,
  * matches, buildChange and rewriteChange always delegate unchanged. DocxFormat uses it around the
  * paragraph style, paragraph properties, table and last-rendered page break handlers.
  */
@@ -12,12 +14,27 @@
 import ai.fenvavio.documents.format.handler.SaveContext;
 import ai.fenvavio.documents.format.handler.XmlChange;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Node-handler decorator that skips the read callbacks while the
  * current placement is hidden; save-side changes always pass through.
+ * The delegate sees beforeElement and afterElement of an element
+ * either both or not at all.
  */
 final class VisibleOnlyHandler implements ElementHandler {
     private final ElementHandler delegate;
+
+    /**
+     * For each running conversion, whether the delegate saw the beforeElement of each open
+     * element, innermost first. Weak keys let go of conversions that were abandoned halfway.
+     */
+    private final Map<ConversionContext, Deque<Boolean>> openElements =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Decorates {@code delegate} to drop hidden placements. */
     VisibleOnlyHandler(ElementHandler delegate) {
@@ -36,7 +53,7 @@
 
     @Override
     public void apply(ElementInfo element, ConversionContext context) {
-        // The placement is queried on each callback, so the same element can be skipped in one
+        // The placement is queried on each apply, so the same element can be skipped in one
         // placement and handled in another. A skipped apply does not stop buildChange from
         // reaching the delegate on save.
         if (!context.currentPlacement().hasCopies()) {
@@ -53,14 +70,17 @@
 
     @Override
     public void beforeElement(ElementInfo element, ConversionContext context) {
-        if (!context.currentPlacement().hasCopies()) {
+        // Decided once, before the delegate runs, and kept for the matching afterElement.
+        boolean visible = !context.currentPlacement().hasCopies();
+        if (visible) {
             delegate.beforeElement(element, context);
         }
+        recordOpened(context, visible);
     }
 
     @Override
     public void afterElement(ElementInfo element, ConversionContext context) {
-        if (!context.currentPlacement().hasCopies()) {
+        if (takeOpened(context)) {
             delegate.afterElement(element, context);
         }
     }
@@ -74,4 +94,25 @@
     public XmlChange rewriteChange(ElementInfo element, SaveContext save) {
         return delegate.rewriteChange(element, save);
     }
+
+    /** Remembers the decision for the element just entered; hidden elements count as well. */
+    private void recordOpened(ConversionContext context, boolean visible) {
+        openElements.computeIfAbsent(context, key -> new ArrayDeque<>()).push(visible);
+    }
+
+    /**
+     * Removes and returns the decision for the innermost open element. With no element open, the
+     * current placement decides.
+     */
+    private boolean takeOpened(ConversionContext context) {
+        Deque<Boolean> decisions = openElements.get(context);
+        if (decisions == null) {
+            return !context.currentPlacement().hasCopies();
+        }
+        boolean visible = decisions.pop();
+        if (decisions.isEmpty()) {
+            openElements.remove(context);
+        }
+        return visible;
+    }
 }
